The project overflow menu always offers "create PDF", even when the calling screen has no PDF to produce for that project. The best a caller can do today is pass an action that does nothing, which leaves a dead entry in the menu. Callers should be able to leave that entry out, with no stray divider left behind. Menus that do supply the action must look and behave as they do now.

The constructor takes `onCreatePDFClick` as a plain `() -> Unit`, and `Content` emits the matching `DropdownMenuItem` unconditionally, followed by a `Divider`. The class therefore has no way to express that PDF creation does not apply. A caller in that position has to invent a callback, and the user gets an entry that looks like any other but has no effect when tapped. The menu should be able to reflect what the caller can actually do.

I make the type of `onCreatePDFClick` nullable and let null mean that the entry is absent. A separate Boolean would also work, but it would allow a contradictory state in which the entry is hidden while a callback is supplied, or shown while the callback is meaningless. It would also change the parameter list, whereas a nullable type keeps the four parameters in their places. The saved screen constructs this class inside a `with(...)` call, and a non-null function that it passes there is still accepted. I give the parameter no default, because a forgotten argument should remain a compile error instead of silently removing the entry.

Another option is to keep the entry and disable it through the `enabled` parameter of `DropdownMenuItem`. The label is drawn by `LandaliaMenuText` with an explicit style, so whether it would look disabled probably depends on how that composable picks its colour, and that would have to be checked. Leaving the entry out avoids the question and also gives a shorter menu.

The divider needs the same care as the item. If only the item were conditional, the divider above it and the divider below it would end up next to each other. I therefore put the item and the divider below it under the same null check, so the divider above create PDF then separates the previous entry from delete. Since `onCreatePDFClick` is a private `val`, the compiler smart-casts it to the non-null type inside the check, and it can still go straight to `onClick`. The comment above delete mentions a third divider, which does not exist in the shorter menu, so I reword it. The header comment also has to say that create PDF is conditional.

With `{ exportPdf() }` as the callback, both the present and the new code emit the create PDF item and its divider, and a tap runs that lambda. With `{}`, both show an entry that does nothing. With `null`, the present constructor does not compile, while the new code goes from the divider after apply discount directly to delete. A Compose test should pin down both menus: all four labels in order when the callback is set, and no create PDF label when it is null, with delete still running its own callback. It should also check that tapping create PDF invokes the supplied callback once.

@@ -1,5 +1,6 @@
 /*
- * Builds the overflow menu entries for a project: rename, apply discount, create PDF and delete,
+ * Builds the overflow menu entries for a project: rename, apply discount, create PDF (only when
+ * its callback is not null) and delete,
  * in that order, with grey dividers between them. The class holds only the four click callbacks.
  * Content is an extension on ColumnScope, so it must be invoked inside a column-scoped container
  * such as a dropdown menu's content lambda. Each item reads its label from string resources
@@ -29,7 +30,8 @@
 class IfsProjectDropdownMenuContent(
     private val onRenameClick: () ->  Unit,
     private val onApplyDiscountClick: () -> Unit,
-    private val onCreatePDFClick: () -> Unit,
+    // Null leaves the create PDF item out of the menu.
+    private val onCreatePDFClick: (() -> Unit)?,
     private val onDeleteClick: () -> Unit,
 )
 {
@@ -80,25 +82,29 @@
                 start = Dimens.padding8,
                 end = Dimens.padding8),
             color = greyMediumLight)
-        DropdownMenuItem(
-            text =
-            {
-                LandaliaMenuText(
-                    text =
-                        LocalContext.current.getString(
-                            R.string.create_pdf),
-                    style = MaterialTheme.typography.titleSmall)
-            },
-            onClick = onCreatePDFClick,
-            contentPadding = PaddingValues(
-                horizontal = Dimens.padding20,
-                vertical = Dimens.paddingNon))
-        Divider(
-            Modifier.padding(
-                start = Dimens.padding8,
-                end = Dimens.padding8),
-            color = greyMediumLight)
-        // Delete comes last, after the third divider. Its callback fires directly on tap, with no
+        // The item and the divider below it are left out together, so two dividers never meet.
+        if (onCreatePDFClick != null)
+        {
+            DropdownMenuItem(
+                text =
+                {
+                    LandaliaMenuText(
+                        text =
+                            LocalContext.current.getString(
+                                R.string.create_pdf),
+                        style = MaterialTheme.typography.titleSmall)
+                },
+                onClick = onCreatePDFClick,
+                contentPadding = PaddingValues(
+                    horizontal = Dimens.padding20,
+                    vertical = Dimens.paddingNon))
+            Divider(
+                Modifier.padding(
+                    start = Dimens.padding8,
+                    end = Dimens.padding8),
+                color = greyMediumLight)
+        }
+        // Delete comes last, with a divider above it. Its callback fires directly on tap, with no
         // confirmation step in this menu.
         DropdownMenuItem(
             text =
